An index with both a row and a column works on datasets, but on a plain Java array of arrays the column is silently ignored. Reading hands back the whole inner array, the reported type is the inner array's type, and a write is aimed at the entire row. Please make the column count for nested plain arrays when reading, writing and reporting the type, with a column past the end of the inner array giving Bad_OutOfRange. Flat arrays, indexes without a column and document arrays should keep behaving as they do now.

The index carries a row and a column, yet the plain-array paths use only the row. In extractValue the last branch checks getRow() against the array length and then returns Array.get(coreVal, getRow()). The getClass branch returns the component type whatever the column says, and updateValue sends everything that is not a BasicDataset to TypeUtilities.setArrayValue with row alone. So a caller who addresses one cell of a nested array gets a row and no sign that half of the address was dropped.

Take an int[][] holding {1, 2, 3} and {4, 5, 6}, and an index with row 1 and column 2. Today extractValue yields the array {4, 5, 6} with the source quality, and getClass reports int[]. Afterwards the value is 6 and the type is int. With column 3 the present code still returns {4, 5, 6}, because nothing looks at the column; the new code gives a null value with Bad_OutOfRange, the same code the row check already uses.

The write side matters more, since it can go wrong rather than merely be imprecise. Writing 9 through the same index currently calls setArrayValue with the outer array, 9 and position 1, which asks for the whole row to be replaced by a number. What that method makes of it is its own affair, but the request is wrong either way. The new code passes the inner array, 9 and position 2. The method returns only a quality code, so it probably modifies the array it is given in place, and the outer array then sees the new cell. That in-place behaviour still has to be checked for a bare array argument.

Reading and writing need the same decision: is there an inner array at this row, and does the index have a column? I put that in one private helper, getNestedArray, which returns the inner array or null. It looks at the actual element, not the declared type, so an Object[] that happens to hold arrays works too. getClass has only types to go by, so there I look at the declared component type; for such an Object[] it goes on answering Object, which is less precise but not false.

I considered rejecting a column on a flat array as out of range, which would be stricter. That would break anyone who passes a column today and gets the row's element, so I leave it: when the element is not an array, the helper returns null and the existing row-only calls run. The same holds for an index without a column on a nested array, which continues to return the whole inner array. DocumentArray elements are read through their own branch just above, and I do not touch that.

The helper must be safe before any bounds check has run, because updateValue has none of its own for the row. It therefore returns null for a null source, a non-array source, or a row outside the array, and setArrayValue goes on reporting those cases its own way. For the column I check the length explicitly in updateValue and return Bad_OutOfRange, so that a miss on write carries the same code as a miss on read and does not depend on how setArrayValue treats a bad position.

A null inner row is the one awkward case. Reading it with a column gives null with the source quality, as it does now, because there is no inner array to measure. Writing to it falls back to the row-level call, also as now. Creating an inner array would mean guessing its length, so I do not attempt that. The comments on getClass and updateValue both describe row-only handling and have to be corrected along with the code.

Among the callers, the OPC actor factory takes only getRow() from the index, and the secure JSON node builds its index from a single number, so neither should notice. TagPathUtils parses indexes from tag path text, and that is where a column would arrive. Tests should pin the int[][] read, write and type, column 3 as Bad_OutOfRange in both directions with the array unchanged after the write, a flat int[] with a column still giving the row's element, and a nested array without a column still giving the whole row.

@@ -90,7 +90,8 @@
     /**
      * With no column, the row selects a dataset column and the result is an array class of that
      * column's type. With a column, the result is that column's type. Plain arrays give their
-     * component type, and anything else gives null.
+     * component type, or the type inside the nested array when a column is given and the component
+     * type is itself an array. Anything else gives null.
      */
     public @Nullable Class<?> getClass(Object object) {
         Object value = BasicQualifiedValue.unwrap(object);
@@ -105,7 +106,8 @@
             }
 
         } else if (value != null && value.getClass().isArray()) {
-            return value.getClass().getComponentType();
+            Class<?> component = value.getClass().getComponentType();
+            return hasCol() && component.isArray() ? component.getComponentType() : component;
         }
         return null;
 
@@ -162,17 +164,41 @@
 
         } else if (getRow() >= Array.getLength(coreVal))
             qual = QualityCode.Bad_OutOfRange;
-        else
-            ndxVal = Array.get(coreVal, getRow());
+        else {
+            Object nested = getNestedArray(coreVal);
+
+            if (nested == null)
+                ndxVal = Array.get(coreVal, getRow());
+            else if (getCol() >= Array.getLength(nested))
+                qual = QualityCode.Bad_OutOfRange;
+            else
+                ndxVal = Array.get(nested, getCol());
+        }
 
         return new BasicQualifiedValue(ndxVal, qual, value.getTimestamp());
     }
 
 
     /**
-     * Only a BasicDataset is written by both row and column. Every other source is passed to
-     * TypeUtilities.setArrayValue with the row alone. Any exception becomes Error_Exception
-     * carrying its message.
+     * Returns the inner array that the column applies to, or null when the index has no column, the
+     * row misses, or the element at the row is not an array.
+     */
+    private @Nullable Object getNestedArray(@Nullable Object array) {
+        if (!hasCol() || array == null || !array.getClass().isArray())
+            return null;
+
+        if (row < 0 || row >= Array.getLength(array))
+            return null;
+
+        Object element = Array.get(array, row);
+        return element != null && element.getClass().isArray() ? element : null;
+    }
+
+    /**
+     * A BasicDataset and a plain array of arrays are written by both row and column. Every other
+     * source is passed to TypeUtilities.setArrayValue with the row alone. A column beyond the end of
+     * a nested array gives Bad_OutOfRange. Any exception becomes Error_Exception carrying its
+     * message.
      */
     @Override
     public QualityCode updateValue(Object sourceValue, Object elementValue) {
@@ -185,8 +211,15 @@
 
                 dataset.setValueAt(row, col, value);
                 return QualityCode.Good;
-            } else
-                return TypeUtilities.setArrayValue(sourceValue, elementValue, row);
+            } else {
+                Object nested = getNestedArray(source);
+
+                if (nested == null)
+                    return TypeUtilities.setArrayValue(sourceValue, elementValue, row);
+                if (col >= Array.getLength(nested))
+                    return QualityCode.Bad_OutOfRange;
+                return TypeUtilities.setArrayValue(nested, elementValue, col);
+            }
         } catch (Exception e) {
             return QualityCode.Error_Exception.derive(e.getMessage());
         }
